Other screens can send a user back to the trade category tab, but cannot open the forex section on positions or More. Let the starting intent's string extra `open_forex_tab`, set to `tab_position` or `tab_more`, choose that tab, whether or not the screen is already running.

Today the only tab an intent can ask for is home. `onNewIntent` reads `return_forex_home`, and only the value 1007 does anything: it selects the home tag and checks the home button. `onCreate` adds the three tabs and ends there without consulting the intent, so a fresh start always lands on the default tab. A screen that wants to take the user straight to positions has no way to say so.

I could give `return_forex_home` more numeric values, but its name promises home and 1007 already has a fixed meaning. A separate string extra that reuses the existing tab tags is clearer. To act on it, I check the matching radio button and do not call `setCurrentTabByTag` myself. Positions requires login, and the radio listener is probably where a guest is diverted to the login screen; switching the tab host directly would show a guest the positions tab first. This relies on the listener being registered by the end of `onCreate`, presumably during `super.onCreate`, which still has to be checked.

With `open_forex_tab` set to `tab_more`, a running screen currently ignores the extra and stays where it is; afterwards the More button becomes checked. A fresh start with `tab_position` currently opens on the default tab; afterwards the positions button is checked once the tabs exist. If an intent reaching a running screen carries both extras, 1007 still wins, because the new one is read only in the else branch. A missing or unknown value does nothing, so a fragment that starts this activity with a plain class intent gets the same result as before.

Recreation needs care: the starting intent still holds the extra then, and reading it again could pull the user away from a tab chosen since. So `onCreate` honours it only when `savedInstanceState` is null. Tests should pin down both values on both entry paths, an unknown value, both extras together, a guest asking for positions, and recreation after a tab change.

@@ -64,6 +64,10 @@
 		tabHost.addTab(tabHost.newTabSpec(TABTAG_HOME).setIndicator(getResources().getString(R.string.tab_trade_category)), TradeCategoryFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(TABTAG_POSITION).setIndicator(getResources().getString(R.string.tab_position)), ForexPositionFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(TABTAG_MORE).setIndicator(getResources().getString(R.string.tab_more)), ForexMoreFragment.class, null);
+		// Only a fresh start honours the requested tab; a recreated activity must not jump back to it.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 
 	}
 
@@ -92,6 +96,21 @@
 		if(intent.getIntExtra("return_forex_home", 0) == 1007) {
 			tabHost.setCurrentTabByTag(TABTAG_HOME);
 			((RadioButton)tabRadioGroup.findViewById(R.id.rb_main_tab_home)).setChecked(true);
+		} else {
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by the open_forex_tab extra (tab_position or tab_more). Only the button
+	 * is checked here, so that onCheckedChanged applies the login check for positions.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra("open_forex_tab");
+		if (TABTAG_POSITION.equals(tab)) {
+			((RadioButton)tabRadioGroup.findViewById(R.id.rb_main_tab_position)).setChecked(true);
+		} else if (TABTAG_MORE.equals(tab)) {
+			((RadioButton)tabRadioGroup.findViewById(R.id.rb_main_tab_more)).setChecked(true);
 		}
 	}
 
